The ring emblem is sized by the view's width alone. When the view is wider than it is tall, the outer rings run past the top and bottom edges and are cut off. The emblem should fit inside the view whatever its proportions, scaled to the shorter side and still centred, with line thicknesses shrinking in step so the design keeps its look. The tap margin, which follows the line thickness, may shrink with it on such views. Square and tall views must look and respond exactly as today. The repeated circle geometry should also become easier to read and adjust.

The drawing code treats half the width as the size of everything. The constructor sets strokeWidth to width / 30, and the other stroke sizes derive from it. In onDraw each ring then takes a radius of centerX less some multiple of strokeWidth, and that radius is applied both horizontally around centerX and vertically around centerY. The vertical centre does come from the height, but nothing else does, so the height never limits how far a ring reaches.

For a square view this is harmless, because half the width and half the height agree. For a tall view it is harmless too, since the width is the shorter side and the circles fit with room above and below. The fault shows only when the height is smaller than the width: the circles are still as wide as the view, so they have to overflow vertically.

Take a width of 600 and a height of 300. At present strokeWidth is 20, centerX is 300 and centerY is 150. The outermost ring has radius 300 - 10 = 290, so its rectangle spans 10 to 590 horizontally but -140 to 440 vertically in a view only 300 high. The rings inset by 2, 3, 5 and 7 strokes have radii 260, 240, 200 and 160, all larger than the 150 pixels available above and below the centre. Only from the ring inset by 9 strokes, at radius 120, does a circle fit.

The cure is to take the scale from the shorter side. I compute size as the smaller of width and height, keep half of it in a new field outerRadius, and derive strokeWidth from size / 30. With 600 by 300 that gives an outerRadius of 150 and a strokeWidth of 10. The outermost ring then has radius 145 and spans 155 to 445 horizontally and 5 to 295 vertically, and its 10-pixel stroke reaches exactly 0 and 300 on the vertical axis.

With 300 by 300 the numbers do not move. The smaller side is 300, outerRadius is 150 just as centerX is, strokeWidth is 10, and the outermost radius is 145 before and after. All the operands are integers and the same divisions are applied to the same values, so there is no rounding drift for square views. The page that hosts this widget passes one expression for both width and height, so what users see there stays as it is.

It would be tempting to shrink only the radius and leave strokeWidth tied to the width, but that breaks the design. At 600 by 300 it would pair an outer reach of 150 with a stroke of 20, and the ring inset by 7 strokes would get 150 - 140 = 10 pixels, while the one inset by 9 would get -30 and an inverted rectangle. The insets are all counted in strokes, so stroke and reach have to shrink together. Since the stroke is a thirtieth of the side, fifteen strokes never exceed half of it, and the insets of up to 12 strokes stay positive.

Another option is to keep the width-based geometry and scale the canvas before drawing. That would also shrink the pixel-based dash patterns and would leave strokeWidth disagreeing with what is on screen. Turning the circles into ellipses that fill the rectangle would fit as well, but it changes the emblem into something else. Choosing the scale once in the constructor is simpler than either.

The stroke size is not only a drawing matter. The touch handler uses twice strokeWidth as the margin a tap must clear on each side, so at 600 by 300 that margin goes from 40 pixels to 20. I think that is right, because the margin is probably meant to track the thickness of the outline, and it is still compared against the view's own width and height. Square and tall views keep the margin they have.

The second half of the work is the repeated geometry. Most rings write out centerX - (centerX - strokeWidth * n) and its three companions in full, so the radius appears four times per ring, and three others build the same rectangle over several lines from a local radius. Replacing half the width with outerRadius in each copy would mean touching every expression four times, with a wrong centre or a missed copy easy to overlook. I would rather state the rectangle once.

So I add two small private methods. drawRingArc takes a radius, a start angle and a sweep, sets bounds around centerX and centerY, and draws with mPaint; drawRing calls it with 0 and 360 for the closed circles. The paint keeps being configured in onDraw between the calls, because the sequence of stroke, dash and style changes is what gives each ring its character, and passing all of it as parameters would only hide that.

Three inner circles get their radius from WaveMath.mulDivAdd with strokeWidth, a ratio and, as the last argument, centerX. I keep those calls and pass outerRadius there instead. On square and tall views the argument is the same number, so the result is the same whatever the arithmetic inside. On wide views I am relying on that last argument being the reach from the centre, which its use here suggests but which still has to be checked against the helper itself.

The angles stay as they are: 355 degrees for the long dashes, 359 for the short ones, and the three arcs starting at 5, 110 and 270. The three arcs share one radius, so I name it once; setting bounds again before each of them costs nothing of note. The dash effects are not touched either, which means a smaller emblem on a wide view carries fewer dashes at the same pixel length. Scaling the dashes would alter the square case, and that must not change.

Rounding still has its small effect. At 300 by 150 the stroke is 5, outerRadius is 75 and the outermost radius is 75 - 2 = 73, so the stroke's edge sits at 75.5, half a pixel over. A 150-pixel square does exactly that already, so I leave it alone. The comments that explain the sizes by way of a 300-pixel width need rewording, because the shorter side is now what they describe.

A test should call onDraw with a canvas that records every drawArc, copying the rectangle each time because bounds is reused. For 300 by 300 it should pin the outermost rectangle at 5 to 295 on both axes, along with the order and angles of the arcs. For 600 by 300 it should expect 155 to 445 by 5 to 295, a strokeWidth of 10, and no rectangle reaching outside the view. A 300 by 600 case should keep radius 145 around a centre of 150 and 300, which guards the tall layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a target-like emblem of concentric circles and arcs centred on the view, coloured from the
- * colour string passed in. Every radius comes from the width, and the half-width is used
- * vertically too, so each ring is a circle sized by the width alone. One Paint and one RectF serve
+ * colour string passed in. Every radius and stroke width comes from the shorter side of the view,
+ * so the emblem fits inside it whatever its proportions. Every circle and arc goes through
+ * drawRingArc, which places it around the centre of the view. One Paint and one RectF serve
  * every ring, and the stroke width, dash effect, colour and style change in sequence. The dash
  * effect is null again by the end of each draw, so every frame starts from the same paint state.
  */
@@ -32,6 +33,11 @@
 
     public int centerX;
     public int centerY;
+    /**
+     * Half the shorter side of the view: the distance from the centre to the nearest edge, from
+     * which the ring radii are measured inwards.
+     */
+    public int outerRadius;
     public String text;
     /**
      * touchX, touchY, longPressed and moved are written and read by RingTouchHandler; drawing
@@ -61,9 +67,14 @@
             return;
         }
 
-        // For a 300-pixel width: strokeWidth 10, midStroke 5, thinStroke 2 (10 / 4 rounded down)
-        // and thickStroke 20.
-        strokeWidth = width / 30;
+        // The shorter side sets the scale of both the radii and the strokes, so the rings keep
+        // their proportions and are not cut off when the view is wider than it is tall.
+        int size = Math.min(width, height);
+        outerRadius = size / 2;
+
+        // For a shorter side of 300 pixels: strokeWidth 10, midStroke 5, thinStroke 2 (10 / 4
+        // rounded down) and thickStroke 20.
+        strokeWidth = size / 30;
         midStroke = strokeWidth / 2;
         thinStroke = strokeWidth / 4;
         thickStroke = strokeWidth * 2;
@@ -99,73 +110,69 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPaint.setStrokeWidth(strokeWidth);
-        // Outermost ring, radius centerX - strokeWidth / 2: at width 300 that is 150 - 5 = 145, so
-        // the 10-pixel stroke's outer edge touches x = 0 and x = 300.
-        bounds.set(centerX - (centerX - strokeWidth / 2), centerY - (centerX - strokeWidth / 2), centerX + (centerX - strokeWidth / 2), centerY + (centerX - strokeWidth / 2));
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
+        // Outermost ring, radius outerRadius - strokeWidth / 2: with a shorter side of 300 that is
+        // 150 - 5 = 145, so the 10-pixel stroke's outer edge touches both ends of that side.
+        drawRing(canvas, outerRadius - strokeWidth / 2);
 
         mPaint.setPathEffect(dashLong);
-        // The stroke becomes thickStroke - midStroke, which is 20 - 5 = 15 pixels at width 300,
-        // until midStroke is set below.
+        // The stroke becomes thickStroke - midStroke, which is 20 - 5 = 15 pixels with a shorter
+        // side of 300, until midStroke is set below.
         mPaint.setStrokeWidth(thickStroke - midStroke);
-        bounds.set(centerX - (centerX - strokeWidth * 2), centerY - (centerX - strokeWidth * 2), centerX + (centerX - strokeWidth * 2), centerY + (centerX - strokeWidth * 2));
-        canvas.drawArc(bounds, 0, 355, false, mPaint);
+        drawRingArc(canvas, outerRadius - strokeWidth * 2, 0, 355);
 
         mPaint.setPathEffect(null);
-        bounds.set(centerX - (centerX - strokeWidth * 3), centerY - (centerX - strokeWidth * 3), centerX + (centerX - strokeWidth * 3), centerY + (centerX - strokeWidth * 3));
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
+        drawRing(canvas, outerRadius - strokeWidth * 3);
 
         mPaint.setPathEffect(dashShort);
-        bounds.set(centerX - (centerX - strokeWidth * 5), centerY - (centerX - strokeWidth * 5), centerX + (centerX - strokeWidth * 5), centerY + (centerX - strokeWidth * 5));
-        canvas.drawArc(bounds, 0, 359, false, mPaint);
+        drawRingArc(canvas, outerRadius - strokeWidth * 5, 0, 359);
 
-        bounds.set(centerX - (centerX - strokeWidth * 7), centerY - (centerX - strokeWidth * 7), centerX + (centerX - strokeWidth * 7), centerY + (centerX - strokeWidth * 7));
         // Three separate dashed arcs on one ring, from 5° to 79°, 110° to 175° and 270° to 344°,
         // measured clockwise from the 3 o'clock position.
-        canvas.drawArc(bounds, 5, 74, false, mPaint);
-        canvas.drawArc(bounds, 110, 65, false, mPaint);
-        canvas.drawArc(bounds, 270, 74, false, mPaint);
+        int arcRadius = outerRadius - strokeWidth * 7;
+        drawRingArc(canvas, arcRadius, 5, 74);
+        drawRingArc(canvas, arcRadius, 110, 65);
+        drawRingArc(canvas, arcRadius, 270, 74);
 
         mPaint.setPathEffect(null);
         mPaint.setStrokeWidth(midStroke);
-        bounds.set(centerX - (centerX - strokeWidth * 9), centerY - (centerX - strokeWidth * 9), centerX + (centerX - strokeWidth * 9), centerY + (centerX - strokeWidth * 9));
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
+        drawRing(canvas, outerRadius - strokeWidth * 9);
 
         // This ring alone takes a fixed colour; the text colour is applied again right after it.
         mPaint.setColor(Color.parseColor("#375963"));
         mPaint.setStrokeWidth(strokeWidth);
-        int radius = WaveMath.mulDivAdd(strokeWidth, 21, 2, centerX);
+        drawRing(canvas, WaveMath.mulDivAdd(strokeWidth, 21, 2, outerRadius));
+
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), text, mPaint);
+
+        mPaint.setStrokeWidth(thinStroke);
+        drawRing(canvas, outerRadius - strokeWidth * 12);
+        drawRing(canvas, WaveMath.mulDivAdd(strokeWidth, 27, 2, outerRadius));
+
+        // With FILL, the full 360° arc below paints a solid disc instead of a ring.
+        mPaint.setStyle(Paint.Style.FILL);
+
+        drawRing(canvas, WaveMath.mulDivAdd(strokeWidth, 29, 2, outerRadius));
+    }
+
+    /**
+     * Draws a full circle around the centre of the view. The current style of mPaint decides
+     * whether it comes out as a ring or as a solid disc.
+     */
+    private void drawRing(Canvas canvas, int radius) {
+        drawRingArc(canvas, radius, 0, 360);
+    }
+
+    /**
+     * Draws part of a circle around the centre of the view with the current state of mPaint. Both
+     * angles are in degrees, and the start is measured clockwise from the 3 o'clock position.
+     */
+    private void drawRingArc(Canvas canvas, int radius, int startAngle, int sweepAngle) {
         bounds.set(
                 centerX - radius,
                 centerY - radius,
                 centerX + radius,
                 centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
-
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), text, mPaint);
-
-        mPaint.setStrokeWidth(thinStroke);
-        bounds.set(centerX - (centerX - strokeWidth * 12), centerY - (centerX - strokeWidth * 12), centerX + (centerX - strokeWidth * 12), centerY + (centerX - strokeWidth * 12));
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
-
-        radius = WaveMath.mulDivAdd(strokeWidth, 27, 2, centerX);
-        bounds.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
-
-        // With FILL, the full 360° arc below paints a solid disc instead of a ring.
-        mPaint.setStyle(Paint.Style.FILL);
-
-        radius = WaveMath.mulDivAdd(strokeWidth, 29, 2, centerX);
-        bounds.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius);
-        canvas.drawArc(bounds, 0, 360, false, mPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, mPaint);
     }
 
     @Override
